On cave exit tiles the mesh rises to the terrain surface, but the tile's bounding volume is still built only from the raw floor and ceiling samples. The upper part of the opening and any door cap can be culled while still on screen. The tile bounds should cover the full geometry of exit tiles.

calcVolume walks the four corner samples from (xTilePos, yTilePos) to (xTilePos + 1, yTilePos + 1). It takes the lowest raw floor and the highest raw ceiling, then sets the box top to (highest + 1) / 10f. Mesh generation works differently. When a corner is on an exit tile, it writes the near-terrain surface height into heights[4..7] instead of the adjusted ceiling. The walls, and the saved door points on an exit tile, interpolate up to that height. So the geometry on an exit tile can reach well above the box. render bails out as soon as isVisible fails, and isCaveExitVisible depends on the same volume. Looking up into the opening from below can therefore drop the whole tile, even though part of it is in view.

The fix stays inside calcVolume. For each of the four corner samples, I check caveBuffer.isOnExitTile the same way tesselate does. If it is an exit corner, I fold nearTerrainBuffer.getHeight into a running surface maximum. The box top becomes the larger of the old raw-based top and that maximum plus 0.1, which matches the one-raw-unit padding used elsewhere. Another option is to compute the bounds from the built triangles. But calcVolume also runs on demand from isCaveExitVisible, separately from rebuild, and the box is meant to stay cheap and sample-based. Reusing the same per-corner decision that tesselate makes keeps the box and the mesh in agreement.

Edge cases. If no corner is an exit, the surface maximum stays at negative infinity, so the top is exactly (highest + 1) / 10f as today. Solid tiles still take the setEmpty branch. The floor, the horizontal padding and the overflow remark are unchanged. getCorner clamps points to the height TerrainLod reports for the scaled position, not to the sample height used here, so the new top is not shown to be a tight bound. A test should check two things: a non-exit tile gives an unchanged box, and an exit tile whose surface sits above its raw ceiling gives a top at that surface height plus 0.1.

Example: raw floor 20 and raw ceiling 55 give heights 1.9 to 5.6 today, whether or not the tile is an exit. With one exit corner at surface height 9.0, the top becomes 9.1 while the bottom stays 1.9. A non-exit tile keeps 1.9 to 5.6.

@@ -385,8 +385,10 @@
 
 	/**
 	 * Builds a bounding box over the tile's four corner samples, padded by a quarter tile on each
-	 * horizontal side and one raw unit vertically. Example: xTilePos 10 spans x 39 to 45; raw
-	 * floor 20 and ceiling 55 give heights 1.9 to 5.6.
+	 * horizontal side and one raw unit vertically. Exit corners also bound the top by their
+	 * surface height plus 0.1, since tesselate raises the ceiling there to the surface. Example:
+	 * xTilePos 10 spans x 39 to 45; raw floor 20 and ceiling 55 give heights 1.9 to 5.6, and an
+	 * exit corner at surface height 9.0 lifts the top to 9.1.
 	 */
 	private void calcVolume() {
 		Tile thisTile = caveBuffer.getTileType(xTilePos, yTilePos);
@@ -396,6 +398,7 @@
 		} else {
 			short lowest = Short.MAX_VALUE;
 			short highest = Short.MIN_VALUE;
+			float surfaceTop = Float.NEGATIVE_INFINITY;
 
 			// Visits the corner samples (x, y) through (x + 1, y + 1) that this tile's geometry
 			// interpolates between.
@@ -409,12 +412,20 @@
 
 					if (c > highest)
 						highest = c;
+
+					// Exit corners use the surface height as ceiling in tesselate, so the opening
+					// up to the surface has to fit inside the box too.
+					if (caveBuffer.isOnExitTile(xTile, yTile)) {
+						surfaceTop = Math.max(surfaceTop, nearTerrainBuffer.getHeight(xTile, yTile));
+					}
 				}
 			}
+
+			float top = Math.max((highest + 1) / 10f, surfaceTop + 0.1f);
 
 			// lowest - 1 and highest + 1 are computed in int, so Short limits cannot overflow.
 			volume.set((xTilePos - 0.25f) * 4.0f, (lowest - 1) / 10f,
-					(yTilePos - 0.25f) * 4.0f, (xTilePos + 1.25f) * 4.0f, (highest + 1) / 10f,
+					(yTilePos - 0.25f) * 4.0f, (xTilePos + 1.25f) * 4.0f, top,
 					(yTilePos + 1.25f) * 4.0f);
 		}
 
